The person part of the user edit form is hard to maintain. Every property spells out its key twice, once to be recognised and once to decide whether the field is required, so a mistyped second key would silently give the wrong required flag. The plain text fields all repeat the same construction, and the 20-character limit of the school and identity system ids is written out five times. Please restructure this so each key and each shared limit is stated once. The resulting form must stay exactly as it is: same fields, order, limits and required flags.

The method assemblePersonSpecificFields walks the editable property keys and turns each one into form fields through a switch. Most of the cases do the same thing: they take an empty TextValueEditor, sometimes set a maximum length, set the required flag and add the result to the list under a field name. The only real information in such a case is the key, the field name, the limit if there is one, and nothing else. The rest is repeated construction that a reader has to skim to find those facts.

The part that bothers me most is the required flag. The case label already establishes which key is being handled, yet the body asks requiredProps.contains with the same key typed again as a literal. Nothing ties the two strings together. If someone copies the "SOL_ID" case to add another identifier and forgets the second literal, the code compiles, the field appears, and its required flag quietly follows a different property.

The cause is simply that the lookup sits inside each case instead of next to the value being switched on. Inside the lambda, prop is the key, and in any matching case prop equals the label. So requiredProps.contains(prop) evaluated before the switch gives the same answer as the literal version in every case. One local boolean named required can serve them all, including the two autocomplete fields under "TITUL" and the date field under "DAT_NAR".

The second repetition is the limit. "BAKALARI", "EDOOKIT_ID", "EDUPAGE_ID", "SOL_ID" and "UNOB_ID" each carry their own 20, and the present comment even warns that changing one limit leaves the others as they are. The two name fields repeat 121 in the same way. I want these to be named values, IDENTIFIER_MAX_LENGTH and NAME_MAX_LENGTH, so that a shared limit is shared in the code too. That makes the old warning false, so the comment has to change with it.

"NET_ID" is different. Its limit is 30 and it is used once, so I leave the number in its case, where the comment beside it already explains that it is longer than the others. Pulling it into the shared identifier limit would change the form, and a constant with a single use would not remove any repetition.

For the text fields themselves I want two small private helpers with the same name, addTextField: one without a limit and one that takes a maxLength. I prefer two over a single helper with a nullable or sentinel limit, because today an unlimited field never calls withMaxLength at all. Passing some special value through withMaxLength might be treated as no limit, but I would have to check how the editor handles it, and with two helpers the question does not arise.

I considered replacing the switch with a map from key to a field-building function. It looks tidy for the text fields, but "TITUL" produces two fields and "DAT_NAR" uses a DateValueEditor with past validation, so the table would need room for exceptions straight away. The switch handles those naturally, it keeps the explanatory comments beside the keys they describe, and a searcher can still find a key as a case label. Shrinking the case bodies gets most of the benefit without a new structure to learn.

I also considered a helper that applies the required flag to any kind of editor. That would rest on a common type offering withRequired and returning something the list accepts, which is probably the case but would need checking. With only three fields that are not plain text, there is little to win. Those keep their existing chains and just take the shared boolean.

Take an editable list of "JMENO" followed by "SOL_ID", with only "SOL_ID" in the required set. At present the first key adds "firstName" with a limit of 121 and required false, since contains("JMENO") is false, and the second adds "solId" with a limit of 20 and required true. With the new code the boolean is false on the first pass and true on the second, the limits come from the two constants, and the same two fields appear in the same order.

Take "TITUL" on its own, with "TITUL" required. At present both "prefixDegree" and "suffixDegree" get required true from two separate but identical lookups. With the new code both read the one boolean, so they are still both required, each with its own remote data source. If "TITUL" is absent from the required set, both are optional, as now. The tie between the two fields becomes structural and no longer depends on two literals matching.

There is one small difference in evaluation. The lookup now happens for every key, including those the switch does not recognise, where until now no lookup took place. The result is just unused in that case, so an unknown key still adds nothing. A key that occurs twice is still handled twice, because the iteration is untouched and I do not want to slip a filtering rule into a restructuring.

The class gets its constructor from the RequiredArgsConstructor annotation, and it is constructed in the application's configuration and held by the composite user form factory. The two constants are static, so they do not become constructor parameters and that construction keeps compiling. The public method keeps its signature, and the helpers are private and static because they need nothing from the instance beyond the list they are handed.

A few comments need attention besides the one about the limits. The note on "JMENO" says each case looks up its own key, which will no longer be true, so that explanation moves to the new boolean. The note at "ZAMESTNANI" refers to cases that omit withMaxLength, while the cases will now call addTextField with or without a limit. The remark where the required set is fetched should say that every key is checked against the same set.

A test worth having feeds all recognised keys through assemblePersonSpecificFields and pins the field names and their order, the limits of 121, 20 and 30 where they apply, and the lack of one on fields such as "guId" and "openidId". A second one should make a single key required at a time and check that only its own fields carry the flag, with "TITUL" marking both degree fields. An unknown key should yield no field. These should hold before and after the restructuring, which is what makes them useful here.

@@ -36,6 +36,12 @@
 @RequiredArgsConstructor
 public class PersonFormFieldsFactory implements FormFieldsFactory {
 
+    // Shared by the first name and the last name.
+    private static final int NAME_MAX_LENGTH = 121;
+
+    // Shared by the identifiers of external school and identity systems, except "NET_ID".
+    private static final int IDENTIFIER_MAX_LENGTH = 20;
+
     @NonNull
     private final UserFormFieldsFactory userFormFieldsFactory;
 
@@ -108,27 +114,23 @@
      */
     public List<FormField<?, ?>> assemblePersonSpecificFields(User user, Department department, UserAuthentication currentAuth) {
         FormFieldList list = new FormFieldList("user.edit");
-        // Fetched once per call, so every case below checks the same required set.
+        // Fetched once per call, so every key below is checked against the same required set.
         Set<String> requiredProps = userRequiredPropsSetting.getRequiredProps(user, currentAuth, department);
 
         List<String> editationProps = userEditationPropsSetting.getFields(user, currentAuth, department);
 
         editationProps.forEach(prop -> {
+            // Looked up here for the key being handled, so no case has to repeat its own key.
+            boolean required = requiredProps.contains(prop);
+
             switch (prop) {
-                // Each case looks up its own key in the required set. For example, when "JMENO" is
-                // both editable and required, this adds a required "firstName" text field capped
-                // at 121 characters.
+                // For example, when "JMENO" is both editable and required, this adds a required
+                // "firstName" text field capped at NAME_MAX_LENGTH characters.
                 case "JMENO":
-                    list.add("firstName", TextValueEditor
-                            .getEmptyEditor()
-                            .withMaxLength(121)
-                            .withRequired(requiredProps.contains("JMENO")));
+                    addTextField(list, "firstName", NAME_MAX_LENGTH, required);
                     break;
                 case "PRIJMENI":
-                    list.add("lastName", TextValueEditor
-                            .getEmptyEditor()
-                            .withMaxLength(121)
-                            .withRequired(requiredProps.contains("PRIJMENI")));
+                    addTextField(list, "lastName", NAME_MAX_LENGTH, required);
                     break;
                 // One key yields two autocomplete fields, each fed from its own remote endpoint.
                 // Both share the "TITUL" required flag, so they are either both required or both
@@ -137,33 +139,25 @@
                     list.add("prefixDegree", AutocompleteValueEditor
                             .getEmptyEditor()
                             .withRemoteDataSourceUrl("/api/autocomplete/prefix-university-degrees")
-                            .withRequired(requiredProps.contains("TITUL")));
+                            .withRequired(required));
                     list.add("suffixDegree", AutocompleteValueEditor
                             .getEmptyEditor()
                             .withRemoteDataSourceUrl("/api/autocomplete/suffix-university-degrees")
-                            .withRequired(requiredProps.contains("TITUL")));
+                            .withRequired(required));
                     break;
                 // No maximum length is set for this field, and the same holds for the other cases
-                // below that omit withMaxLength.
+                // below that pass no limit to addTextField.
                 case "ZAMESTNANI":
-                    list.add("jobName", TextValueEditor
-                            .getEmptyEditor()
-                            .withRequired(requiredProps.contains("ZAMESTNANI")));
+                    addTextField(list, "jobName", required);
                     break;
                 case "ADR_ZAM":
-                    list.add("jobAddress", TextValueEditor
-                            .getEmptyEditor()
-                            .withRequired(requiredProps.contains("ADR_ZAM")));
+                    addTextField(list, "jobAddress", required);
                     break;
                 case "VZDELANI":
-                    list.add("educationLevel", TextValueEditor
-                            .getEmptyEditor()
-                            .withRequired(requiredProps.contains("VZDELANI")));
+                    addTextField(list, "educationLevel", required);
                     break;
                 case "TRIDA":
-                    list.add("schoolClass", TextValueEditor
-                            .getEmptyEditor()
-                            .withRequired(requiredProps.contains("TRIDA")));
+                    addTextField(list, "schoolClass", required);
                     break;
                 // The date editor additionally applies past-date validation alongside the optional
                 // required flag.
@@ -171,69 +165,60 @@
                     list.add("birthDate", DateValueEditor
                             .getEmptyEditor()
                             .withPastValidation()
-                            .withRequired(requiredProps.contains("DAT_NAR")));
+                            .withRequired(required));
                     break;
                 case "CISOP":
-                    list.add("identityCardNumber", TextValueEditor
-                            .getEmptyEditor()
-                            .withRequired(requiredProps.contains("CISOP")));
-                    break;
-                // This and the next four identifier keys share a 20-character limit; changing one
-                // limit leaves the others as they are.
+                    addTextField(list, "identityCardNumber", required);
+                    break;
+                // This and the next four identifier keys share one limit; changing the constant
+                // changes all five.
                 case "BAKALARI":
-                    list.add("bakalariId", TextValueEditor
-                            .getEmptyEditor()
-                            .withMaxLength(20)
-                            .withRequired(requiredProps.contains("BAKALARI")));
+                    addTextField(list, "bakalariId", IDENTIFIER_MAX_LENGTH, required);
                     break;
                 case "EDOOKIT_ID":
-                    list.add("edookitId", TextValueEditor
-                            .getEmptyEditor()
-                            .withMaxLength(20)
-                            .withRequired(requiredProps.contains("EDOOKIT_ID")));
+                    addTextField(list, "edookitId", IDENTIFIER_MAX_LENGTH, required);
                     break;
                 case "EDUPAGE_ID":
-                    list.add("edupageId", TextValueEditor
-                            .getEmptyEditor()
-                            .withMaxLength(20)
-                            .withRequired(requiredProps.contains("EDUPAGE_ID")));
+                    addTextField(list, "edupageId", IDENTIFIER_MAX_LENGTH, required);
                     break;
                 case "SOL_ID":
-                    list.add("solId", TextValueEditor
-                            .getEmptyEditor()
-                            .withMaxLength(20)
-                            .withRequired(requiredProps.contains("SOL_ID")));
+                    addTextField(list, "solId", IDENTIFIER_MAX_LENGTH, required);
                     break;
                 case "UNOB_ID":
-                    list.add("unobId", TextValueEditor
-                            .getEmptyEditor()
-                            .withMaxLength(20)
-                            .withRequired(requiredProps.contains("UNOB_ID")));
+                    addTextField(list, "unobId", IDENTIFIER_MAX_LENGTH, required);
                     break;
                 // "OSOBA_GUID" maps to the field name "guId", and no length limit is set on it.
                 case "OSOBA_GUID":
-                    list.add("guId", TextValueEditor
-                            .getEmptyEditor()
-                            .withRequired(requiredProps.contains("OSOBA_GUID")));
+                    addTextField(list, "guId", required);
                     break;
                 // "NET_ID" allows up to 30 characters, longer than the 20 set for the identifier
                 // fields above.
                 case "NET_ID":
-                    list.add("netId", TextValueEditor
-                            .getEmptyEditor()
-                            .withMaxLength(30)
-                            .withRequired(requiredProps.contains("NET_ID")));
+                    addTextField(list, "netId", 30, required);
                     break;
                 // The last recognised key. Any key after this point in the settings list produces
                 // no field.
                 case "OPENID":
-                    list.add("openidId", TextValueEditor
-                            .getEmptyEditor()
-                            .withRequired(requiredProps.contains("OPENID")));
+                    addTextField(list, "openidId", required);
                     break;
             }
         });
 
         return list;
     }
+
+    // Adds a text field without any length limit.
+    private static void addTextField(FormFieldList list, String fieldName, boolean required) {
+        list.add(fieldName, TextValueEditor
+                .getEmptyEditor()
+                .withRequired(required));
+    }
+
+    // Adds a text field that accepts at most maxLength characters.
+    private static void addTextField(FormFieldList list, String fieldName, int maxLength, boolean required) {
+        list.add(fieldName, TextValueEditor
+                .getEmptyEditor()
+                .withMaxLength(maxLength)
+                .withRequired(required));
+    }
 }
